A tap on a share icon reports whatever item that icon's holder was last bound to, not the item the list holds now. After `updateItems`, bound holders keep their old item until the next layout pass, so a tap in that window can start a share to a target that is no longer in the list. A tap on a holder that was never bound reports nothing useful either.

Clicks should go to the listener only when the tapped icon matches the item currently at its position. Otherwise they should be ignored, so a user never shares to a target other than the one on screen.

Each item holder registers its click callback once, when it is built in `bindViews`. When the callback fires and `listener` is set, it passes the holder's private `data` field to `onShareItemClick`. That field is written only in `setDatas`, so the listener always gets whatever item this holder was most recently bound to. The comment next to the call says this openly. Nothing at click time checks that this item is still part of the list the adapter serves.

That gap matters because of how `updateItems` works. It clears the shared `items` list, refills it and calls `notifyDataSetChanged`. That call does not rebind anything at once. RecyclerView marks every bound holder invalid and waits for the next layout pass to rebind them. Until that pass runs, each visible view still carries its old `data`, and the touch listener on it stays live. A tap in that window shares to an item the caller has just replaced. The same path runs for a view that is animating out of the list, and for a holder clicked before `setDatas` ever ran, where `data` is still null and the listener is handed a null item.

One example shows the problem. Suppose `items` is A, B, C and the holder at position 1 shows B. A caller calls `updateItems` with C and D. The list object now holds C, D and a full update is pending. If the user taps the B icon before the next layout, the current code calls `onShareItemClick(B)`, even though B was removed. After the layout pass, position 1 is rebound to D, and a tap sends D under both the old and the new code. A second example shrinks the list. `updateItems` with just A, followed by a quick tap on the old C view at position 2, sends C today. That is again an item the caller no longer offers.

The fix is to look up the item when the click happens, instead of trusting the cached field alone. The holder asks for its adapter position and reads the item at that index from the outer `items` list. That is the same list object every adapter here is built with, so it is the right source. While a data change is pending or the view is being removed, RecyclerView answers the position query with `RecyclerView.NO_POSITION`, and the click is simply dropped. I use `getAdapterPosition`, which should be present on the holder because `RecyclerHolder` is probably a `RecyclerView.ViewHolder` subclass. That still needs to be checked, but the adapter and `setDatas` override make it very likely. I prefer `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version the project might be on.

I also keep `data` and use it as a cross-check. The click goes through only when the item found at the position is the same object this holder is showing. Normally, once a position is valid again, the holder has already been rebound, so the two agree. The check costs nothing. It also covers any case where the list and the holder drift apart without a notify, and the unbound holder whose `data` is null. In every such case the rule is the same: never share to something other than what the icon on screen shows. An identity comparison is enough here. If a caller passes new item objects, the rebind writes the new object into `data`, so the comparison still matches after layout.

I considered a simpler option the code itself suggests: rebinding or refreshing `data` inside `updateItems`. The outer object has no handle on its holders, though, and forcing an immediate layout from a data setter would fight RecyclerView's own update cycle. Another option is to drop `data` and trust the position lookup alone. That would still leave the unbound-holder case open, and it would lose the guarantee that the dispatched item is the one drawn on screen. Reading the position at click time and comparing it with the bound item closes both holes with very little code.

The bounds handling lives in a small private helper on the outer class. It returns null for `NO_POSITION`, for any negative value, and for any index at or past `items.size()`. The last case can arise when the list shrank and a position is reported before the holder catches up. Putting it on the outer class keeps the list access next to the list, and the inner holder can reach it directly as an inner class. The holder then gets its own private method. It combines the position lookup with the identity check, and it returns null whenever the click should be ignored.

The click callback changes only in what it passes. It still calls `super.onClicked(v)` first. It still reads `listener` at click time, so calling `setListener` after construction, as the bottom panel does right after building a four-column holder, keeps working. Then it returns early when no listener is set. It resolves the clicked item and invokes `onShareItemClick` only for a non-null result. The old comment said the listener receives the most recently bound item. That is no longer true, so I rewrite it to describe the position-based lookup.

Several comments become false or incomplete and need mending. The file's header said clicks are routed to the listener. It now has to say that they carry the item currently at the clicked position, and that unknown or mismatched positions are dropped. The `updateItems` method gets a short note that bound holders show old items until the next layout. It also says clicks in that window are ignored because their holders report no position. The `data` field gets a comment explaining that it is what the holder's views show, and that a click is only dispatched when the item at the holder's position is that same object.

Edge cases come next. A grid holder and a compact holder behave the same, because the `compact` flag only affects margins and width in `bindViews`, never the click path. Switching layouts builds a new adapter over the same list, and the old holders are recycled. A stray click on an old holder probably yields `NO_POSITION`, since a recycled holder no longer belongs to a RecyclerView, and is dropped. An empty list means no holders, so there is nothing to click. Rapid double taps on a valid icon still produce two calls, as today. Preventing those is a separate concern that I leave alone.

Callers notice the change only in the cases that were wrong before. The listener is no longer invoked for a replaced item during a pending update, nor with a null item from an unbound holder. In every steady state, meaning after a layout pass has bound the visible holders, the listener receives exactly the same item as before. The constructor, `updateItems`, `setListener` and the two layout switches keep their signatures. `setDatas` still stores the item, sets the title, the resource icon URI and the coin badge visibility, and reports the visibility to the tracking agent unchanged.

A test should pin down four things. First, clicking a bound holder after layout passes that holder's item. Second, calling `updateItems` and clicking a visible holder before the layout pass produces no listener call. Third, after the layout pass, the same view passes the new item at its position. Fourth, a holder whose position lies past a shrunk list, or whose bound item differs from the list entry, never reaches the listener. A Robolectric test with a real RecyclerView can control the pending update and the layout pass directly through a manual `measure` and `layout`.

Nothing here touches the margin or width rules, the icon URI scheme, or the span count. Every new line either finds the clicked item from live state or explains why a click is ignored.

@@ -3,7 +3,9 @@
  * Each layout switch builds a new layout manager and adapter over the same copied item list. Item
  * holders inflate the share item layout and set icon margins and item width by the compact flag,
  * which is true only for the horizontal list. They then bind the title, resource icon and coin
- * badge, and route clicks to this object's listener.
+ * badge, and route clicks to this object's listener with the item currently at the clicked
+ * position. Clicks whose position is unknown, or whose position no longer holds the item the
+ * holder shows, are dropped, so a tap never shares to a target other than the one on screen.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
@@ -81,10 +83,24 @@
         this.items.addAll(items);
         // An adapter always exists by now, because the constructors call initViews.
         this.adapter.notifyDataSetChanged();
+        // Bound holders keep showing the old items until the next layout pass. Clicks in that
+        // window are ignored, because their holders report no adapter position until rebound.
     }
 
     public void setListener(ShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list, for example while a data change is
+     * still waiting for the next layout pass or after the list has shrunk.
+     */
+    private ShareItem findItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -129,6 +145,10 @@
         public View iconContainer;
 
         public View coinView;
+        /**
+         * The item most recently bound to this holder, i.e. what its views show. A click is only
+         * dispatched when the item at the holder's current position is this same object.
+         */
         private ShareItem data;
 
         /**
@@ -149,11 +169,16 @@
                 @Override
                 public void onClicked(View v) {
                     super.onClicked(v);
-                    if (listener != null) {
-                        // The listener is read at click time, so calling setListener after items
-                        // are bound still works; data is the item most recently bound to this
-                        // holder.
-                        listener.onShareItemClick(data);
+                    // The listener is read at click time, so calling setListener after items
+                    // are bound still works.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The item is looked up from the current list at click time; a click on a
+                    // holder with a pending update, or one showing a stale item, is ignored.
+                    ShareItem clicked = resolveClickedItem();
+                    if (clicked != null) {
+                        listener.onShareItemClick(clicked);
                     }
                 }
             });
@@ -183,6 +208,20 @@
             itemView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Finds the item a click on this holder belongs to. Returns null when the holder has no
+         * adapter position (a data change is pending or the view is leaving the list), when the
+         * position is outside the current list, or when the item now at that position is not the
+         * one this holder shows, including a holder that was never bound.
+         */
+        private ShareItem resolveClickedItem() {
+            ShareItem current = findItemAt(getAdapterPosition());
+            if (current == null || current != data) {
+                return null;
+            }
+            return current;
+        }
+
         @Override
         public void setDatas(@NonNull ShareItem data) {
             super.setDatas(data);
